Every fetch in the Ximalaya radio wrapper repeats its own copy of the same "translate each item of the returned list, then put the list back" block, with five slightly different versions. Radios skip empty lists, categories do not, and the emptiness checks are written two different ways. Each copy also builds a fresh list even when the language is not traditional Chinese and nothing gets converted. Rework this so radios, radio categories and provinces all go through one shared translation rule, and no list work happens when no conversion applies. What callers receive must stay the same.

Today each success callback in the wrapper handles the same job by hand. getRankRadios, getRecentlyList, getRadios, getRadiosByCategory and getProvinces each check the returned list for null and emptiness, build a new ArrayList, run every element through translation, and call the setter with the new list. getRadioCategory does the same for categories but only checks for null. The outer structure is identical in every case: forward only when a caller callback exists, translate only when the response object is non-null, and always pass the response on, even when it is null. Only the list accessor, the setter and the element type differ.

This duplication has already drifted. getRankRadios and getRecentlyList test the radio list with isEmpty, while getRadios, getRadiosByCategory and getProvinces use size() > 0. getRadioCategory deliberately does not skip an empty list, and a comment explains that the loop then builds an empty replacement. None of these differences changes what a caller sees, but they make the code harder to reason about. Anyone adding another endpoint, or changing how lists are converted, has to touch six copies and keep them consistent by hand.

There is also wasted work. The language test sits inside translation, so it runs once for every element. Each block still allocates a new list and copies every element into it, even when SystemVal.language is neither zh-HK nor zh-TW and translation returns each element unchanged. For a simplified-Chinese user, every radio list response is copied for no reason, and the language strings are compared once per radio.

My plan is to pull the per-list logic into one private generic helper, translateList. It takes a List<T> and returns a List<T>. If the list is null, empty, or the language needs no conversion, it returns the same list. Otherwise it returns a new list of translation(item) results in the original order. I will also move the language test into a small private predicate, isTraditionalChinese. translateList checks it once per list, and translation uses it too, so the zh-HK and zh-TW rule lives in exactly one place.

Each callback then shrinks to a single setter call inside the existing null check on the response, for example object.setRadios(translateList(object.getRadios())) and radioCategoryList.setRadioCategories(translateList(radioCategoryList.getRadioCategories())). The outer guards stay exactly as they are: the null check on xmlyIDataCallBack, the null check on the response object, and the unconditional xmlyIDataCallBack.onSuccess(object). The onError halves stay as they are too. Every caller therefore receives the same object it does today.

The code itself suggests a bigger alternative: one abstract callback class that also absorbs the null check and the onError forwarding, so each fetch only supplies a translate step. I am not doing that here. It would rewrite every callback in full, including parts that have no inconsistency, and the drift I want to remove is entirely in the list-translation step.

Another option is to convert each whole list in a single JSON round trip with JSON.parseArray against an element class. That would bring in a real behaviour difference. translation parses each element back into source.getClass(), its own runtime class. A whole-list parse would force one declared class on every element. I keep the per-element call to translation so each element keeps its runtime class.

A few edge cases need attention. First, when the response list is null, the current code never calls the setter. Now the setter is called with the same null it came from. The SDK response classes are probably plain beans whose setters just assign a field, so putting back the same reference changes nothing. Second, an empty category list used to be replaced by a new empty ArrayList, and now keeps its own empty list. Nothing in the program should depend on that list's identity. Third, a null element inside a list still goes through translation, which already returns null for a null source, so that stays as it was.

For any language other than zh-HK and zh-TW, the language is now read once per list rather than once per element. If SystemVal.language changed in the middle of a single list, the old code could produce a half-converted list. The new code can still do so, because translation checks the language again for each element.

Some comments become false and have to be rewritten. The getRankRadios comment says translation is skipped for a null or empty radio list and that translated copies replace the list on the response object. That is still broadly true, but the wording now has to say that the helper returns the original list in those cases and when no conversion applies. The getRadioCategory comment says that, unlike the radio fetches, an empty category list is not skipped. That will no longer be true, so it becomes a note that categories follow the same rule. The comment inside translation stays accurate: a null source or any other language still returns the same object untouched.

Two example inputs show the difference. Take a RadioList with two radios, r1 and r2, while SystemVal.language is "zh-CN". Today translation returns r1 and r2 unchanged, but the callback still builds a new ArrayList [r1, r2] and sets it on the response. After the change, translateList sees that no conversion applies and returns the SDK's own list, so the response holds the same two objects in the original list, with no copy. Now take the same response with the language set to "zh-TW". Before and after, the response ends up holding a new list of two converted copies, in the same order, each parsed back into Radio.

For categories, take an empty RadioCategoryList list with the language set to "zh-HK". Today the callback replaces it with a new empty ArrayList. After the change, the original empty list is returned and set back. Either way, the caller gets an empty category list.

The imports for Radio, RadioCategory and Province are no longer needed by the loops, but I leave them in place. ArrayList and List are still used by the helper. No public signature changes. translateList and isTraditionalChinese are private, and translation keeps its public generic signature. CitysActivity, the radio fragments and the header view holder all keep calling the same methods with the same callbacks, and they receive the same response objects.

A test should pin down four things. With a traditional-Chinese language, every element of a radio, category and province list is replaced by a converted copy in the same order. With any other language, the response keeps the exact list instance it arrived with. A null list or a null response still reaches the caller's onSuccess. A missing caller callback still drops the response without throwing.

@@ -150,17 +150,10 @@
                 // delivered, even when it is null.
                 if (xmlyIDataCallBack != null) {
                     if (object != null) {
-                        // Translation is skipped for a null or empty radio list, but the response
-                        // object itself is still passed on.
-                        if (object.getRadios() != null && !object.getRadios().isEmpty()) {
-                            List<Radio> radios = new ArrayList<>();
-                            for (Radio radio : object.getRadios()) {
-                                radios.add(translation(radio));
-                            }
-                            // The translated copies replace the list on the same response object,
-                            // so the caller receives the mutated SDK object.
-                            object.setRadios(radios);
-                        }
+                        // translateList hands back the same list when it is null, empty or needs
+                        // no conversion; otherwise translated copies replace the list on the same
+                        // response object, so the caller receives the mutated SDK object.
+                        object.setRadios(translateList(object.getRadios()));
                     }
                     xmlyIDataCallBack.onSuccess(object);
                 }
@@ -189,13 +182,7 @@
             public void onSuccess(@Nullable RadioListById object) {
                 if (xmlyIDataCallBack != null) {
                     if (object != null) {
-                        if (object.getRadios() != null && !object.getRadios().isEmpty()) {
-                            List<Radio> radios = new ArrayList<>();
-                            for (Radio radio : object.getRadios()) {
-                                radios.add(translation(radio));
-                            }
-                            object.setRadios(radios);
-                        }
+                        object.setRadios(translateList(object.getRadios()));
                     }
                     xmlyIDataCallBack.onSuccess(object);
                 }
@@ -223,15 +210,9 @@
             public void onSuccess(RadioCategoryList radioCategoryList) {
                 if (xmlyIDataCallBack != null) {
                     if (radioCategoryList != null) {
-                        // Unlike the radio fetches, an empty category list is not skipped; the
-                        // loop then just produces an empty replacement list.
-                        if (radioCategoryList.getRadioCategories() != null) {
-                            List<RadioCategory> radioCategories = new ArrayList<>();
-                            for (RadioCategory radioCategory : radioCategoryList.getRadioCategories()) {
-                                radioCategories.add(translation(radioCategory));
-                            }
-                            radioCategoryList.setRadioCategories(radioCategories);
-                        }
+                        // Categories follow the same translation rule as the radio fetches.
+                        radioCategoryList.setRadioCategories(
+                                translateList(radioCategoryList.getRadioCategories()));
                     }
                     xmlyIDataCallBack.onSuccess(radioCategoryList);
                 }
@@ -261,13 +242,7 @@
             public void onSuccess(RadioList object) {
                 if (xmlyIDataCallBack != null) {
                     if (object != null) {
-                        if (object.getRadios() != null && object.getRadios().size() > 0) {
-                            List<Radio> radios = new ArrayList<>();
-                            for (Radio radio : object.getRadios()) {
-                                radios.add(translation(radio));
-                            }
-                            object.setRadios(radios);
-                        }
+                        object.setRadios(translateList(object.getRadios()));
                     }
                     xmlyIDataCallBack.onSuccess(object);
                 }
@@ -297,13 +272,7 @@
             public void onSuccess(RadioListByCategory object) {
                 if (xmlyIDataCallBack != null) {
                     if (object != null) {
-                        if (object.getRadios() != null && object.getRadios().size() > 0) {
-                            List<Radio> radios = new ArrayList<>();
-                            for (Radio radio : object.getRadios()) {
-                                radios.add(translation(radio));
-                            }
-                            object.setRadios(radios);
-                        }
+                        object.setRadios(translateList(object.getRadios()));
                     }
                     xmlyIDataCallBack.onSuccess(object);
                 }
@@ -330,13 +299,7 @@
             public void onSuccess(ProvinceList object) {
                 if (xmlyIDataCallBack != null) {
                     if (object != null) {
-                        if (object.getProvinceList() != null && object.getProvinceList().size() > 0) {
-                            List<Province> provinces = new ArrayList<>();
-                            for (Province province : object.getProvinceList()) {
-                                provinces.add(translation(province));
-                            }
-                            object.setProvinceList(provinces);
-                        }
+                        object.setProvinceList(translateList(object.getProvinceList()));
                     }
                     xmlyIDataCallBack.onSuccess(object);
                 }
@@ -359,16 +322,41 @@
      * @return
      */
     public <T> T translation(T source) {
-        if (source != null){
-            // A null source or any other language returns the same object untouched. For zh-HK or
-            // zh-TW the object is serialised to JSON, and ZHConverter mode 0 converts the text.
-            // The JSON is then parsed back into a new instance of the source's runtime class, so
-            // the caller gets a different object with its string fields converted.
-            if ("zh-HK".equals(SystemVal.language) || "zh-TW".equals(SystemVal.language)) {
-                // 0: 转为繁体
-                return JSON.parseObject(ZHConverter.convert(JSON.toJSONString(source), 0), (Class<T>) source.getClass());
-            }
+        // A null source or any other language returns the same object untouched. For zh-HK or
+        // zh-TW the object is serialised to JSON, and ZHConverter mode 0 converts the text.
+        // The JSON is then parsed back into a new instance of the source's runtime class, so
+        // the caller gets a different object with its string fields converted.
+        if (source != null && isTraditionalChinese()) {
+            // 0: 转为繁体
+            return JSON.parseObject(ZHConverter.convert(JSON.toJSONString(source), 0), (Class<T>) source.getClass());
         }
         return source;
     }
+
+    /***
+     * 列表繁体字转化处理
+     * Shared rule for every response list. A null or empty list, or any language other than
+     * zh-HK and zh-TW, hands back the same list untouched. Otherwise each element goes through
+     * translation and a new list of the converted copies is returned in the original order.
+     * @param source
+     * @param <T>
+     * @return
+     */
+    private <T> List<T> translateList(List<T> source) {
+        if (source == null || source.isEmpty() || !isTraditionalChinese()) {
+            return source;
+        }
+        List<T> translated = new ArrayList<>(source.size());
+        for (T item : source) {
+            translated.add(translation(item));
+        }
+        return translated;
+    }
+
+    /**
+     * True when SystemVal.language asks for traditional Chinese output.
+     */
+    private boolean isTraditionalChinese() {
+        return "zh-HK".equals(SystemVal.language) || "zh-TW".equals(SystemVal.language);
+    }
 }
